A saved chart view cannot be given a new name: a user has to save it again under another name and delete the old one, and the table's default view can be left on the old name. Renaming should keep the view's contents, carry the default along, and never overwrite another view.

The service lets a caller remove a view by table and name, and that call passes true so the result is saved at once. Nothing changes a view's title in place. A caller who wants "Sales" to become "Revenue" has to store a second view and then remove the first. That is two separate writes, and the table's default view name is a plain attribute that probably still says "Sales" afterwards.

I want a rename that works on the stored elements themselves. Building it from the existing save and remove calls would turn the view into chart nodes and back, which risks losing anything the nodes do not carry. Changing only the title attribute leaves every chart and series under the view as it is, keeps the view's position, and needs one save at the end. The stored format does not change, since only the values of existing attributes differ.

Take a table with views "Sales" and "Costs" and the default "Sales". Today, calling removeGraphView for "Sales" just drops the view. With the new method, renaming "Sales" to "Revenue" gives "Revenue" and "Costs", moves the default to "Revenue" and returns true. Renaming "Sales" to "Costs" returns false and touches nothing, because merging two views under one title would make one of them hard to reach. An unknown table, an unknown old name or a new name equal to the old one also returns false without a save. If several views share the old title, all of them are renamed, so the old name does not linger.

The class comment says only getViewList loads a missing document. I check the index before asking for the view list, so a rename before loading returns false instead of triggering a load, and that statement stays true. The comment's list of operations that go through the index should mention renaming. A test should pin down the new title, the untouched charts, the moved default, a default on another view staying put, and the refused clash.

@@ -2,7 +2,7 @@
  * Holds an XML document of saved chart views per table and converts between its elements and chart
  * node objects. loadViews stores the document, takes the first GraphView element as root and
  * indexes every TableGraphView element by its value attribute in listOfTableWithViews. Every
- * lookup, removal and save goes through that index. Reads walk View, Chart and Series elements
+ * lookup, rename, removal and save goes through that index. Reads walk View, Chart and Series elements
  * under a table entry. Writes change the DOM in place and then ask the persistence service to save
  * it. Only getViewList tries to load a missing document itself; the other methods rely on
  * loadViews having run first.
@@ -281,6 +281,32 @@
 	public boolean removeGraphView(String table, String viewName)
 	{
 		 return removeGraphView(table, viewName, true);
+	}
+
+	/**
+	 * Retitles the view in place, moves the table's default along if it named that view, and saves.
+	 * Returns false and changes nothing if the table or oldName is unknown or newName is taken.
+	 */
+	public boolean renameGraphView(String table, String oldName, String newName)
+	{
+		if (!listOfTableWithViews.containsKey(table) || !getViewList(table).contains(oldName)
+				|| getViewList(table).contains(newName))
+			return false;
+
+		Element tableTag = (Element) listOfTableWithViews.get(table);
+		NodeList viewListofViews = tableTag.getElementsByTagName(VIEW);
+		for (int i = 0; i < viewListofViews.getLength(); i++)
+		{
+			Element tempElement = (Element) viewListofViews.item(i);
+			if (tempElement.getAttribute(TITLE).equals(oldName))
+				tempElement.setAttribute(TITLE, newName);
+		}
+
+		if (tableTag.getAttribute(DEFAULT_TABLE_VIEW).equals(oldName))
+			tableTag.setAttribute(DEFAULT_TABLE_VIEW, newName);
+
+		updateDocument();
+		return true;
 	}
 
 
